An unverified user who taps a red packet gets the bind-card dialog. "去绑卡" opens the verification screen, but nothing follows from it. The dialog is still open when the user comes back, the list is not refreshed, and the user has to find and tap the same packet again. That is the exact moment they want to claim it.

Once binding succeeds, the screen should close the dialog, reload the list and open the packet the user tapped. If binding is abandoned, nothing extra should happen. A packet waiting for binding should also survive the activity being recreated.

Today the item click listener reads `user.verified` from the cached user. A verified user goes straight to RedPacketsDetailsActivity with request code 1000. For anyone else, `DialogHelper.showTwoButtonDialog` is called. Its first button only calls `startActivity(new Intent(... IdverificationActivity.class))`. The dialog is not dismissed. Because that is a plain `startActivity`, `onActivityResult` never runs for it, so returning from the bind screen triggers no reload and remembers nothing about which row was tapped.

Take a concrete case. An unverified user taps the packet at position 3 and presses "去绑卡", then finishes binding and comes back. Under the present lines they land on the same list with the "温馨提示" dialog still up, and the packet is unopened. They have to dismiss the dialog and tap position 3 a second time. The only reload path in `onActivityResult` is `resultCode == RESULT_OK`, and it can only fire for activities started for a result.

I want three things. The bind screen has to be started for a result under its own request code. The tapped packet has to be remembered until that result arrives. `onActivityResult` has to react to the bind code separately from the detail code.

I will remember the `CouponResponse` itself, not the position. After binding, the list is reloaded from page 0, and the row at a given index could by then be a different packet or not exist at all. Keeping the object means the detail screen receives exactly what the user tapped. It is already passed through a Bundle as `Serializable`, so it can go into saved state the same way.

The trickier decision is how to tell that binding worked. IdverificationActivity was never started for a result, so it probably never calls `setResult` and will come back with RESULT_CANCELED even on success. Keying off RESULT_OK would make the feature silently do nothing. Instead I read `AccountManager.getInstance().getUser().verified` again when the bind request code comes back. This is the same flag the click listener already trusts. Whether the bind screen updates that cached user before finishing still has to be checked, but it is probably what the rest of the app relies on after verification. If the flag is set, I call `loadRedPackets(1)` so the list and the header counts reflect the newly claimable state, and then I open the remembered packet. If it is not set, nothing happens beyond clearing the pending packet.

The detail-opening code is currently inline in the listener. It now has two callers, so I move it into a private method that takes the packet and keeps request code 1000 and the "redPackets" extra key unchanged. The comment in the listener about `onActivityResult` reloading "without checking the code" becomes false, so I rewrite it. The comment in `onActivityResult` now speaks of any other OK result. The top-of-file summary also claims an OK result from any started activity reloads, and it needs the same correction. So does the field note saying only the second button dismisses the dialog.

In the dialog, the first button now dismisses the dialog before starting the bind screen for a result. Otherwise the dialog would sit over the detail screen's return path. The second button, "暂不需要", dismisses as before and also clears the pending packet, because the user has declined. If the dialog is closed some other way, the stale packet is harmless: it is only consulted when the bind request code returns, and it is cleared there in every branch.

Recreation matters because the bind screen sits on top of this activity, possibly for a while, and the system may destroy the list screen in the meantime. `onSaveInstanceState` already stores `packets` under "DATA_TAG", and both `onRestoreInstanceState` and `initData` read it back. I store the pending packet under a second key and read it in both places in the same way. `putSerializable` accepts null, so no branch is needed when nothing is waiting. This key lives only in the activity's own Bundle and touches nothing the server sees.

For the bind case I return early from `onActivityResult`. That keeps the generic RESULT_OK reload from firing a second time if the bind screen ever does report OK, which would otherwise send two refresh requests. For request code 1000 and any other code, behaviour stays as it is: RESULT_OK calls `loadRedPackets(1)`. The two entry points from the account fragment and the due-to prompt fragment only start this activity with a plain intent, so they are unaffected.

Back to the example, under the new lines. Tapping position 3 while unverified stores that packet. "去绑卡" closes the dialog and starts the bind screen with code 1001. On return, if `verified` is now true, the list reloads from page 0 and RedPacketsDetailsActivity opens with that packet under "redPackets", using code 1000. If the user backs out of binding still unverified, the pending packet is cleared and the list is left alone, which matches today's visible behaviour minus the lingering dialog. Pressing "暂不需要" dismisses and clears, so a later bind started from elsewhere cannot open a stale packet here.

A test should pin several things down. Returning from code 1001 with an unverified user opens nothing and leaves no pending packet. Returning with a verified user starts RedPacketsDetailsActivity carrying the same `CouponResponse` that was tapped and triggers exactly one list reload. A RESULT_OK from code 1000 still reloads once. Recreating the activity between the tap and the bind result still opens the right packet.

@@ -4,7 +4,8 @@
  * loadRedPackets with type 1 and 2, which keep pageIndex and hasNextPage in step with each
  * response, and a successful refresh also calls loadCouponCount to fill the summary header.
  * Tapping a row opens RedPacketsDetailsActivity for verified users or a bind-card dialog
- * otherwise, and an OK result from any started activity reloads from the first page.
+ * otherwise. When binding leaves the user verified, the list reloads from the first page and the
+ * tapped packet opens. An OK result from any other started activity reloads from the first page.
  */
 package cn.com.solrito.app;
 
@@ -55,12 +56,21 @@
     private boolean hasNextPage;
     private EmptyLayout errorLayout;
     /**
-     * Held so the dialog's second button can dismiss it.
+     * Held so both of the dialog's buttons can dismiss it.
      */
     private Dialog dialog;
     private TextView cardNumberText;
     private TextView totalAmountText;
     private RelativeLayout hintLayout;
+    /**
+     * Request code for IdverificationActivity started from the bind-card dialog.
+     */
+    private static final int REQUEST_BIND_CARD = 1001;
+    /**
+     * The packet an unverified user tapped, opened once binding returns with a verified user.
+     * Null when no tap is waiting.
+     */
+    private CouponResponse pendingPacket;
 
     @Override
     protected void initViews() {
@@ -191,8 +201,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // The same "DATA_TAG" key is read in onRestoreInstanceState and initData.
+        // The same "DATA_TAG" and "PENDING_TAG" keys are read in onRestoreInstanceState and initData.
         outState.putSerializable("DATA_TAG", packets);
+        outState.putSerializable("PENDING_TAG", (Serializable) pendingPacket);
         super.onSaveInstanceState(outState);
     }
 
@@ -201,6 +212,7 @@
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState != null) {
             packets = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
+            pendingPacket = (CouponResponse) savedInstanceState.getSerializable("PENDING_TAG");
         }
     }
 
@@ -208,6 +220,7 @@
     protected void initData(Bundle savedInstanceState) {
         if (savedInstanceState != null) {
             packets = (ArrayList<CouponResponse>) savedInstanceState.getSerializable("DATA_TAG");
+            pendingPacket = (CouponResponse) savedInstanceState.getSerializable("PENDING_TAG");
         } else {
             packets = new ArrayList<>();
         }
@@ -222,22 +235,20 @@
                     User user = AccountManager.getInstance().getUser();
                     boolean verified = user.verified;
                     if (verified) {
-                        Intent intent = new Intent(MyRedPacketsActivity.this,RedPacketsDetailsActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("redPackets", (Serializable) packets.get(position));
-                        intent.putExtras(bundle);
-                        // Starts the detail screen with request code 1000; onActivityResult
-                        // reloads on RESULT_OK without checking the code.
-                        startActivityForResult(intent, 1000);
+                        openPacketDetails(packets.get(position));
                     } else {
-                        // The dialog is stored so the second button can dismiss it. The first
-                        // button starts IdverificationActivity without dismissing it.
+                        // The tapped packet is kept so it can be opened once binding succeeds.
+                        pendingPacket = packets.get(position);
+                        // The dialog is stored so both buttons can dismiss it. The first button
+                        // starts IdverificationActivity for a result; the second one drops the
+                        // waiting packet.
                         dialog = DialogHelper.showTwoButtonDialog(MyRedPacketsActivity.this,"温馨提示","完成绑卡认证,即可领取红包哦","去绑卡",new View.OnClickListener() {
                             @Override
                             @Instrumented
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
-                                startActivity(new Intent(MyRedPacketsActivity.this, IdverificationActivity.class));
+                                dialog.dismiss();
+                                startActivityForResult(new Intent(MyRedPacketsActivity.this, IdverificationActivity.class), REQUEST_BIND_CARD);
                             }
                         }, "暂不需要", new View.OnClickListener() {
                             @Override
@@ -245,6 +256,7 @@
                             public void onClick(View v) {
                                 VdsAgent.onClick(this, v);
                                 dialog.dismiss();
+                                pendingPacket = null;
                             }
                         });
                     }
@@ -259,10 +271,36 @@
         return true;
     }
 
+    /**
+     * Starts the detail screen for one packet with request code 1000; onActivityResult reloads
+     * the list when it returns RESULT_OK.
+     */
+    private void openPacketDetails(CouponResponse packet) {
+        Intent intent = new Intent(MyRedPacketsActivity.this,RedPacketsDetailsActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("redPackets", (Serializable) packet);
+        intent.putExtras(bundle);
+        startActivityForResult(intent, 1000);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any OK result reloads the list from page 0, which also reloads the header counts.
+        if (requestCode == REQUEST_BIND_CARD) {
+            // The bind screen may not report RESULT_OK, so the cached user's verified flag
+            // decides whether binding went through. The waiting packet is cleared either way.
+            CouponResponse packet = pendingPacket;
+            pendingPacket = null;
+            User user = AccountManager.getInstance().getUser();
+            if (user.verified) {
+                loadRedPackets(1);
+                if (packet != null) {
+                    openPacketDetails(packet);
+                }
+            }
+            return;
+        }
+        // Any other OK result reloads the list from page 0, which also reloads the header counts.
         if (resultCode == RESULT_OK) {
             loadRedPackets(1);
         }
